In the port factory, almost every typed createPort overload repeats the same cast to PGElement. That cast looks redundant, yet it is what keeps the overload from calling itself forever, and only the FlaggedElement overload explains this. Anyone who tidies up or copies one of the others can easily introduce endless recursion. Please have the cast and its explanation in one place. Every existing overload must stay available and overridable, overriding the PGElement overload must still affect all the routed ones, and callers must get the same ports and exceptions as today.

The factory has twenty-three typed overloads, from FlaggedElement to PointElement2, whose bodies are all the same apart from the parameter name: cast the argument to PGElement and call createPort again. The repetition is dull, but the bigger trouble is that the cast does a job that its look does not suggest. Java picks an overload from the declared type of the argument, so the cast is what steers the call to createPort(PGElement) and not back to the method it is written in.

If somebody drops the cast in createPort(Circle), the body becomes createPort(circle). That still compiles, selects createPort(Circle) again and runs until the stack overflows. Where the parameter type already extends PGElement, an IDE or a reviewer may well call the cast unnecessary, which makes this an inviting mistake. The warning about it sits inside the FlaggedElement overload only, and a reader who lands on createPort(SegmentElement) or createPort(ShapeElement) sees nothing of it.

My first thought on duplication like this is to delete the overloads and let everything fall through to createPort(PGElement). That does not work here. The elements hand themselves over with createPort(this), as Circle and TextElement do, and PortFactory2 overrides the PolygonElement variant. Without the typed methods such an override would no longer be reached from a call made against the base type, and any declared type that is not itself a PGElement would stop compiling. The set of signatures is the contract, so only the bodies are open to simplification.

So I keep every signature and give the bodies one shared target with a name of its own, createRoutedPort. A different name is the point: a call to it from a typed overload can never resolve to that overload, whatever the declared type of the argument. The hazard disappears from all twenty-three bodies, and they read as what they are, plain forwarding. The existing comments already speak of routed overloads, so the name follows the vocabulary of the class.

The parameter of createRoutedPort is Object. The overloads take types whose only certain common ground, as far as this class is concerned, is that they can be cast to PGElement, and declaring PGElement there would push the cast straight back into the callers. Object has a pleasant side effect: if someone later strips the cast inside the shared method, createPort(element) finds no overload accepting an Object and the compiler rejects it. The one remaining cast therefore cannot be lost silently.

There is a small price. With Object, the compiler no longer checks each parameter type against PGElement, so if an element class were someday cut loose from PGElement, a cast that might have failed to compile would fail at run time instead. I accept that, because types such as FlaggedElement and VisitableElement already depend on a runtime check according to their own comments. I make the method private so that it does not become another extension point beside createPort(PGElement), and so that it cannot clash with anything a subclass declares.

Dispatch is what I have to preserve most carefully. The shared method must call createPort((PGElement)element) on this and must not build a DefaultElementPort itself. Constructing the port directly would be shorter by a step, but a subclass that overrides createPort(PGElement) would then lose its influence over all the typed variants, which the class comment explicitly promises. Going through the virtual call keeps that promise, and an override of one typed overload still affects that type alone.

Two inputs show that results hold. For a Circle that is a PGElement, the present body casts it and calls createPort(PGElement), which in the base class gives a DefaultElementPort; afterwards createPort(Circle) calls createRoutedPort, which does the same cast and the same call. For a FlaggedElement whose runtime class is not a PGElement, the cast throws ClassCastException now and still does, merely from one frame deeper. A null argument passes the cast in both versions and reaches createPort(PGElement) as null.

The comments need to move with the code. The class comment says that the overloads themselves cast to PGElement, which stops being accurate, so it should say that they end in createPort(PGElement) and that the shared method holds the cast. The explanation inside the FlaggedElement overload belongs on that method, worded for all typed overloads. The remark on the VisitableElement overload, that the cast succeeds only for a real PGElement, stays true as it stands.

A test should pin the routing, not the helper. I would use a small subclass in the same package that overrides createPort(PGElement) to record its argument, call several typed overloads, and check that each one arrives there exactly once with the same object. A second subclass overriding only the PolygonElement variant should see polygons and nothing else. A FlaggedElement stub that is no PGElement should produce ClassCastException. All three checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds element ports for a view port, with one overload for each element type. Java chooses
  * among the overloads by the argument's declared type at compile time, not by its runtime class.
- * All overloads except the InfoPG one cast to PGElement and end in createPort(PGElement), which
- * returns a DefaultElementPort. A subclass can override one overload to change the port for that
- * type only, or override createPort(PGElement) to change all of the routed ones together.
+ * All overloads except the InfoPG one end in createPort(PGElement), which returns a
+ * DefaultElementPort; createRoutedPort holds the cast they share. A subclass can override one
+ * overload to change the port for that type only, or override createPort(PGElement) to change all
+ * of the routed ones together.
  */
 package de.telnetec.ports;
 
@@ -61,71 +62,78 @@
         return new ClipPort(owner, infoPG);
     }
 
-    public ElementPort3 createPort(FlaggedElement element) {
-        // The cast makes the compiler pick createPort(PGElement); without it, this call would
-        // select this same overload and recurse endlessly. If the runtime object is not a
-        // PGElement, the cast throws ClassCastException.
+    /**
+     * The one way from the typed overloads to createPort(PGElement). The cast makes the compiler
+     * pick that overload; a plain createPort call in a typed overload would select the same
+     * overload again and recurse endlessly. If the runtime object is not a PGElement, the cast
+     * throws ClassCastException.
+     */
+    private ElementPort3 createRoutedPort(Object element) {
         return createPort((PGElement)element);
     }
 
+    public ElementPort3 createPort(FlaggedElement element) {
+        return createRoutedPort(element);
+    }
+
     public ElementPort3 createPort(Distance distance) {
-        return createPort((PGElement)distance);
+        return createRoutedPort(distance);
     }
 
     public ElementPort3 createPort(Circle circle) {
-        return createPort((PGElement)circle);
+        return createRoutedPort(circle);
     }
 
     public ElementPort3 createPort(PolarElement polarElement) {
-        return createPort((PGElement)polarElement);
+        return createRoutedPort(polarElement);
     }
 
     public ElementPort3 createPort(PGMElement pgmElement) {
-        return createPort((PGElement)pgmElement);
+        return createRoutedPort(pgmElement);
     }
 
     public ElementPort3 createPort(PolygonElement polygonElement) {
-        return createPort((PGElement)polygonElement);
+        return createRoutedPort(polygonElement);
     }
 
     public ElementPort3 createPort(MovablePoint movablePoint) {
-        return createPort((PGElement)movablePoint);
+        return createRoutedPort(movablePoint);
     }
 
     public ElementPort3 createPort(WrapperElement wrapperElement) {
-        return createPort((PGElement)wrapperElement);
+        return createRoutedPort(wrapperElement);
     }
 
     public ElementPort3 createPort(PointElement pointElement) {
-        return createPort((PGElement)pointElement);
+        return createRoutedPort(pointElement);
     }
 
     public ElementPort3 createPort(PGTG pgtg) {
-        return createPort((PGElement)pgtg);
+        return createRoutedPort(pgtg);
     }
 
     public ElementPort3 createPort(TextPG textPG) {
-        return createPort((PGElement)textPG);
+        return createRoutedPort(textPG);
     }
 
     public ElementPort3 createPort(LineElement lineElement) {
-        return createPort((PGElement)lineElement);
+        return createRoutedPort(lineElement);
     }
 
     public ElementPort3 createPort(SegmentElement segmentElement) {
-        return createPort((PGElement)segmentElement);
+        return createRoutedPort(segmentElement);
     }
 
     public ElementPort3 createPort(IFSElement ifsElement) {
-        return createPort((PGElement)ifsElement);
+        return createRoutedPort(ifsElement);
     }
 
     public ElementPort3 createPort(ToggleButton toggleButton) {
-        return createPort((PGElement)toggleButton);
+        return createRoutedPort(toggleButton);
     }
 
     public ElementPort3 createPort(ArrowElement arrowElement) {
-        return createPort((PGElement)arrowElement);
+        return createRoutedPort(arrowElement);
     }
 
     /**
@@ -133,19 +141,19 @@
      * is a PGElement.
      */
     public ElementPort3 createPort(VisitableElement visitableElement) {
-        return createPort((PGElement)visitableElement);
+        return createRoutedPort(visitableElement);
     }
 
     public ElementPort3 createPort(AlphaLabelElement alphaLabelElement) {
-        return createPort((PGElement)alphaLabelElement);
+        return createRoutedPort(alphaLabelElement);
     }
 
     public ElementPort3 createPort(TextElement textElement) {
-        return createPort((PGElement)textElement);
+        return createRoutedPort(textElement);
     }
 
     public ElementPort3 createPort(ShapeElement shapeElement) {
-        return createPort((PGElement)shapeElement);
+        return createRoutedPort(shapeElement);
     }
 
     /**
@@ -153,11 +161,11 @@
      * not a more specific overload.
      */
     public ElementPort3 createPort(GeometricElement geometricElement) {
-        return createPort((PGElement)geometricElement);
+        return createRoutedPort(geometricElement);
     }
 
     public ElementPort3 createPort(TextBasedElement textBasedElement) {
-        return createPort((PGElement)textBasedElement);
+        return createRoutedPort(textBasedElement);
     }
 
     /**
@@ -165,6 +173,6 @@
      * overrides it.
      */
     public ElementPort3 createPort(PointElement2 pointElement2) {
-        return createPort((PGElement)pointElement2);
+        return createRoutedPort(pointElement2);
     }
 }
